A new filter state starts with a texture transform of sixteen zeros, not an identity matrix. Any state built with the default constructor carries a transform that collapses the texture to a point, and code that sets up a state has to build a correct matrix by hand. There is also no way to move, scale or rotate the texture on a state, or to read those values back, without working on the raw column-major array. New states should start with a neutral transform. The state itself should also support editing and inspecting its texture placement.

The texture placement of a filter lives in one public field, textureTransform, which the field initialiser sets to new float[16]. Java fills that array with zeros, so every state made through the no-argument constructor carries an all-zero 4x4 matrix. Such a matrix maps every texture coordinate to the origin. The renderer composes state.textureTransform with another matrix through a matrix multiply, so an all-zero state matrix probably turns the whole product into zeros too. The texture then samples one texel everywhere, however the strength, invert and outside values are set.

Callers handle everything else on the state directly. They assign hueShift and filterStrength, scale pointRadius, and append points. The transform has no such direct handling: to place the texture, a caller has to know that the array is a column-major 4x4 matrix, build the step itself, and multiply it in the right order. That knowledge belongs next to the field, and the file is where the meaning of the field is documented.

My plan has two parts. First, a fresh state begins with the identity matrix, so the default really is a neutral placement. Second, the state gets a small set of transform operations: reset to identity, translate by an offset, scale evenly about a pivot, and rotate about a pivot. It also gets read-back values for translation, uniform scale, rotation angle and whether the transform is currently the identity. All of this works on the existing textureTransform field, which stays public and keeps its type and length.

For the matrix arithmetic I use android.opengl.Matrix. The renderer already uses it, it matches the column-major layout the array already has, and it keeps me from writing my own multiply. Each operation builds a step matrix starting from identity. Translation is a single translateM. Scaling and rotation about a pivot are the usual translate to the pivot, scaleM or rotateM about the z axis, then translate back. Because translateM, scaleM and rotateM post-multiply, the step comes out as T(p) * S * T(-p) or T(p) * R * T(-p), which is the intended order.

The composition order needs a deliberate choice. I could post-multiply the step onto the current transform, which is what the library helpers would do if called on textureTransform directly. That makes each new step act in the local frame of everything already applied, so a pivot given in texture coordinates would drift after the first rotation. Instead I multiply the step on the left: result = step * current. The new step then acts on coordinates the current transform has already mapped, and a pivot keeps its meaning no matter what came before. I document this in the class header and on the private helper that does the multiply.

The helper writes the product into a scratch array and then copies it back into the existing textureTransform array with System.arraycopy. It does not swap in the new array. The full constructor documents that it keeps the arrays it is given, so a caller holding that array sees later changes. Replacing the reference would quietly break that link, so writing in place keeps the documented behaviour. I add a sentence to that constructor's comment saying the transform operations change that same array. Reset uses setIdentityM on the existing array for the same reason.

For the read-back values I take the translation from entries 12 and 13, which is where the origin is mapped. The scale is the length of the x and y parts of the first column, from Math.hypot of entries 0 and 1. The rotation is atan2 of entry 1 over entry 0, converted to degrees. The scale and rotation are only meaningful while the transform is built from even scales, rotations and translations, which is all the new operations produce. I say this in the doc comments rather than trying to decompose arbitrary matrices.

The identity check compares element by element with !=, not with Arrays.equals. Arrays.equals on float arrays compares bit patterns, so a -0.0f left behind by a rotation would make a matrix that is the identity count as not the identity. With plain comparison, -0.0f and 0.0f are equal, which is the answer a caller wants from an "is this neutral" question. This differs slightly from equals, which still uses Arrays.equals, and I leave equals alone because its contract is separate.

I also want a single name for the length sixteen, since the Parcel constructor, the identity builder, the helper and the checks all rely on it. I add a public TRANSFORM_SIZE constant. The Parcel constructor allocates new float[TRANSFORM_SIZE] instead of the literal, and the field comment explains that the transform operations expect that same length. The number of floats written and read does not change, so the parcel layout is identical: name, typed point list, three globals, texture name, three texture floats, then the float array. The private identity copy used for comparison is never handed out; identityTransform() always returns a fresh array, so nobody can corrupt the shared one.

Some consequences are visible to callers. A state from the default constructor now holds the identity instead of zeros. Arrays.hashCode of the transform feeds into hashCode, so the hash of such a state changes. Hashes are used as bitmap cache keys, but that cache is probably in memory only and rebuilt per session, so no saved lookup relies on an old value; that still has to be checked against how saved states are stored. States that already have a transform, whether from the copy constructor, the full constructor or a parcel, keep exactly the values they had. The copy constructor still clones the array, so operations on a copy do not reach the original.

Edge cases are limited. A transform array shorter than sixteen floats makes the helpers fail with an index exception, just as such an array already fails when read back from a parcel. I document the expected length instead of adding guards. A null array fails the same way. Scaling by zero collapses the texture, but that is an explicit request, not the silent default it is today. Floating-point error means a rotation by 90 degrees leaves entry 0 near zero rather than exactly zero, so read-back angles are approximate.

Here is one example. Under the present lines, new FilterState().textureTransform is sixteen zeros, so every texture coordinate maps to (0, 0). Under the new lines the same call gives 1 at indices 0, 5, 10 and 15 and 0 elsewhere, the identity check is true, the scale reads 1 and the rotation reads 0. If I then translate by (0.25, 0), entry 12 becomes 0.25 and the translation reads back as (0.25, 0).

Continuing that state, I rotate by 90 degrees about the pivot (0.5, 0.5). The origin had been mapped to (0.25, 0). Relative to the pivot that point is (-0.25, -0.5), and a 90-degree turn about z sends (x, y) to (-y, x), giving (0.5, -0.25). Adding the pivot back gives about (1.0, 0.25), so entries 12 and 13 read roughly 1.0 and 0.25. The rotation reads about 90 degrees and the scale stays about 1. With post-multiplication the pivot would have been taken in the already translated frame, and the result would not match this.

A test should check that a default state holds the identity and reports it as such. It should check that a parcel round trip of a translated, scaled and rotated state still gives an equal state with sixteen floats. It should check the worked example above, with a tolerance, to pin down left-multiplication. And it should check that a state built with the full constructor keeps sharing its array with the caller after a transform operation.

@@ -1,12 +1,16 @@
 /*
  * Bundles a named filter setup: a list of FilterPoint objects, three global floats, and texture
- * settings that include a 16-float transform. The copy constructor makes a deep copy of the points
+ * settings that include a 16-float transform. A new state starts with the identity transform, and
+ * the transform can be reset, moved, scaled and rotated in place, each step acting on coordinates
+ * the current transform has already mapped; its translation, scale and rotation can be read back.
+ * The copy constructor makes a deep copy of the points
  * and the transform, while the full constructor keeps the references it is given. Parcel writing
  * and reading are mirror images and must keep the same field order. equals compares every field
  * including the name, while hashCode leaves the name out.
  */
 package com.tornelix.shift.model;
 
+import android.opengl.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,17 @@
 
 public class FilterState implements Parcelable
 {
+    /**
+     * Number of floats in a texture transform: a 4x4 matrix in column-major order, as used by
+     * android.opengl.Matrix.
+     */
+    public static final int TRANSFORM_SIZE = 16;
+
+    /**
+     * Shared identity matrix used only for comparison; never handed out.
+     */
+    private static final float[] IDENTITY_TRANSFORM = identityTransform();
+
     /**
      * Fields are public and are read and changed directly by callers rather than through
      * accessors.
@@ -31,11 +46,16 @@
     public float textureInvert;
     public float textureOutside;
     /**
-     * The Parcel constructor reads into a fresh 16-element array, so the array written out is
-     * expected to hold 16 floats.
-     */
-    public float[] textureTransform = new float[16];
-
+     * Starts as the identity matrix so a new state leaves texture coordinates unchanged. The Parcel
+     * constructor reads into a fresh 16-element array, so the array written out is expected to hold
+     * 16 floats; the transform operations below expect the same length.
+     */
+    public float[] textureTransform = identityTransform();
+
+    /**
+     * Creates an unnamed state with no points, zero global values and the identity texture
+     * transform.
+     */
     public FilterState()
     {
     }
@@ -63,6 +83,7 @@
 
     /**
      * Stores the list and array as given, so later changes by the caller show up in this state.
+     * The transform operations below write into that same array.
      */
     public FilterState(String name, ArrayList<FilterPoint> points, float filterStrength, float pointRadius,
                        float hueShift, String textureName, float textureStrength, float textureInvert,
@@ -79,6 +100,72 @@
         this.textureInvert = textureInvert;
         this.textureOutside = textureOutside;
         this.textureTransform = textureTransform;
+    }
+
+    /**
+     * Returns a new array holding the 4x4 identity matrix.
+     */
+    public static float[] identityTransform()
+    {
+        float[] transform = new float[TRANSFORM_SIZE];
+        Matrix.setIdentityM(transform, 0);
+        return transform;
+    }
+
+    /**
+     * Sets the texture transform back to the identity matrix, writing into the existing array.
+     */
+    public void resetTextureTransform()
+    {
+        Matrix.setIdentityM(textureTransform, 0);
+    }
+
+    /**
+     * Moves the texture by the given offsets, applied after the current transform.
+     */
+    public void translateTexture(float dx, float dy)
+    {
+        float[] step = identityTransform();
+        Matrix.translateM(step, 0, dx, dy, 0f);
+        applyTextureStep(step);
+    }
+
+    /**
+     * Scales the texture evenly by factor about the pivot point, applied after the current
+     * transform.
+     */
+    public void scaleTexture(float factor, float pivotX, float pivotY)
+    {
+        float[] step = identityTransform();
+        Matrix.translateM(step, 0, pivotX, pivotY, 0f);
+        Matrix.scaleM(step, 0, factor, factor, 1f);
+        Matrix.translateM(step, 0, -pivotX, -pivotY, 0f);
+        applyTextureStep(step);
+    }
+
+    /**
+     * Rotates the texture by degrees about the z axis through the pivot point, applied after the
+     * current transform. Positive angles turn the same way as Matrix.rotateM.
+     */
+    public void rotateTexture(float degrees, float pivotX, float pivotY)
+    {
+        float[] step = identityTransform();
+        Matrix.translateM(step, 0, pivotX, pivotY, 0f);
+        Matrix.rotateM(step, 0, degrees, 0f, 0f, 1f);
+        Matrix.translateM(step, 0, -pivotX, -pivotY, 0f);
+        applyTextureStep(step);
+    }
+
+    /**
+     * Multiplies step onto the left of the current transform, so it acts on coordinates that the
+     * current transform has already mapped, and stores the result in the existing array so that
+     * references shared through the full constructor stay in step.
+     */
+    private void applyTextureStep(float[] step)
+    {
+        float[] result = new float[TRANSFORM_SIZE];
+        Matrix.multiplyMM(result, 0, step, 0, textureTransform, 0);
+        System.arraycopy(result, 0, textureTransform, 0, TRANSFORM_SIZE);
     }
 
     private FilterState(Parcel in)
@@ -96,8 +183,8 @@
         textureInvert = in.readFloat();
         textureOutside = in.readFloat();
         // A new array is allocated here because readFloatArray fills an existing array rather than
-        // returning one.
-        textureTransform = new float[16];
+        // returning one; its length must match the TRANSFORM_SIZE floats that were written.
+        textureTransform = new float[TRANSFORM_SIZE];
         in.readFloatArray(textureTransform);
     }
 
@@ -170,6 +257,52 @@
     }
 
     /**
+     * Tells whether the texture transform is the identity. Entries are compared with ==, so
+     * -0.0f counts as 0.0f here even though equals, which uses Arrays.equals, tells them apart.
+     */
+    public boolean isTextureTransformIdentity()
+    {
+        for (int i = 0; i < TRANSFORM_SIZE; i++) {
+            if (textureTransform[i] != IDENTITY_TRANSFORM[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * X coordinate that the texture transform maps the origin to.
+     */
+    public float getTextureTranslationX()
+    {
+        return textureTransform[12];
+    }
+
+    /**
+     * Y coordinate that the texture transform maps the origin to.
+     */
+    public float getTextureTranslationY()
+    {
+        return textureTransform[13];
+    }
+
+    /**
+     * Even scale of the texture transform, taken from the x and y parts of its first column.
+     * Only meaningful while the transform is built from even scales, rotations and translations.
+     */
+    public float getTextureScale()
+    {
+        return (float) Math.hypot(textureTransform[0], textureTransform[1]);
+    }
+
+    /**
+     * Rotation of the texture transform about the z axis in degrees, between -180 and 180.
+     * Only meaningful while the transform is built from even scales, rotations and translations.
+     */
+    public float getTextureRotation()
+    {
+        return (float) Math.toDegrees(Math.atan2(textureTransform[1], textureTransform[0]));
+    }
+
+    /**
      * Rebuilds a state from a Parcel through the private constructor.
      */
     public static final Parcelable.Creator<FilterState> CREATOR = new Parcelable.Creator<FilterState>()
